Getting a fresh native ad means destroying the held one first. Until the new ad arrives there is nothing to show, and if the request fails the old ad is gone for good. We need a way to request a replacement while the current ad stays held and on screen. The new ad should take over the container showing the old one, with the same media choice, and a failed request should leave the old ad usable. The listener should get the usual events. If laying out an ad fails, the container should keep its content instead of ending up empty.

The holder has one rule for fetching: load returns early when loading is true or nativeAd is not null. That is right for a first ad, but it leaves a single route to a newer one, which is to call destroy, call load, wait, and call populate again. destroy drops the reference immediately, so between that call and the arrival of the next ad the holder has nothing to bind.

The failure case is worse than the wait. When the request fails, onAdFailedToLoad clears the flag and nativeAd stays null, so populate returns early until some later load succeeds. A working ad has been given up for nothing. The cause is that releasing the old ad and asking for the new one are tied together in the wrong order: the release should follow the arrival.

So I want a second entry point beside load, called refresh, that skips the check for a held ad but keeps the check on loading. Both go through one private method, requestAd, which sets the flag and builds the AdLoader, so the listener wiring exists once. I considered relaxing load itself, but a caller may well call load freely and count on it doing nothing while an ad is held; if it started requesting each time, those calls would turn into extra ad traffic. With no ad held, refresh simply behaves like load.

The arrival is where the real work sits. Today onNativeAdLoaded overwrites nativeAd and clears loading. Under the load rule there is normally no earlier ad at that point, so overwriting is harmless. With refresh there is one, and overwriting it would leak an SDK object that nobody destroys. The method therefore has to look at the previous ad and release it, but only after the new ad has taken its place on screen, since destroying it first would leave a dead ad visible in the container.

To take that place, the holder needs to know where the ad is shown. I could ask callers to call populate again from their listener, but then the old ad would already be destroyed while its layout was still up, and every screen would have to remember to do it. Instead the holder remembers the last layout it put into a container, and the showMedia value used for it. The container itself need not be stored, because the layout's parent is the container for as long as the ad is really there.

I keep that layout in a WeakReference. A holder may outlive a screen, and a strong reference to a view would keep the whole screen alive. While the layout is attached, its parent holds it, so the weak reference is good exactly when I need it. If the caller has cleared the container, getParent gives null, showReplacement has nothing to swap, and the new ad is just stored for the next populate. destroy forgets the layout too, so an ad that arrives after destroy is not pushed into a view the caller has finished with.

The swap is only as safe as populate, and there the present order is a problem. It calls removeAllViews first and inflates afterwards, so any exception in between, such as a ClassCastException from a layout view of the wrong type, is printed and leaves an empty container. For a replacement that would throw away a good ad. I move the clearing down to just before addView, after setNativeAd has succeeded, so a failure while building the layout leaves the container as it was. This also changes what a plain populate does on failure, and it is the better outcome there as well.

The binding code also reads this.nativeAd at several points, which cannot work when the ad being laid out is not yet the held one. I turn the body into showAd, which takes the ad as a parameter and reports success as a boolean. While doing that I fold the repeated blocks for the body and the call-to-action into bindText, as both follow the same rule: INVISIBLE when the text is null, otherwise VISIBLE with the text set. The icon keeps its own branch, because a missing icon uses GONE.

With that boolean, onNativeAdLoaded can decide what to do when the replacement cannot be laid out. The old ad is still in the container and still alive, so it stays the held ad and the new one is destroyed. The other choice, holding the new ad while the old layout stays up, would leave the holder and the screen disagreeing about which ad is current.

Take a container showing ad A, populated with showMedia false. Today the caller runs destroy and load: nativeAd goes from A to null, and if the request fails it stays null, so a following populate does nothing. With refresh, nativeAd is A for the whole request. On failure it is still A and loading is false, so another try is possible. On success with ad B, the container gets B's layout with the media view GONE, nativeAd becomes B, and A is destroyed last.

Now take a container holding one placeholder child, and a layout where the icon view is not an ImageView. Today, for an ad that has an icon, populate removes the placeholder, hits the cast, prints the exception and leaves zero children. With the new order the same cast fails before removeAllViews, the exception is still printed, and the placeholder is still there. For an ad with a null body and the call-to-action "Install", both versions give an INVISIBLE body view and a VISIBLE button reading "Install".

The listener hears a refresh just as it hears a load. That deserves care on the calling side: a listener that hides the ad area in onAdFailed should check hasAd first once it uses refresh, because a failure no longer implies that there is nothing to show. A listener that calls populate from onAdLoaded probably rebuilds the layout a second time after a swap, which is wasteful but correct. onAdLoaded may also fire when the replacement could not be laid out; populate then binds the old ad again.

Two limits are worth accepting. Only the most recent layout is followed, so a caller that populates two containers from one holder sees just the last one swapped. Also, populating the same ad twice now calls setNativeAd on the new view while the old view is still attached for a moment. I expect the SDK to cope, since taking a view out of its parent never told it to let go of the ad, but that should be checked on a device.

Tests should pin down that refresh does nothing while loading is true, that a failed refresh leaves hasAd true and loading false, and that a successful one destroys the old ad only after the container holds the new layout. They should also cover an arrival after the container was cleared, where the ad is held and no view is added, an arrival after destroy, and a populate that throws, where the container's children must be the same before and after.

@@ -3,8 +3,9 @@
  * in a container. load starts a request only when nothing is loading and no ad is held. The ad
  * arrives through onNativeAdLoaded, which stores it and clears the loading flag. The AdListener
  * clears the flag on failure, passes click, load and failure events to the optional listener, and
- * logs impressions under the screen name. populate binds the held ad into an inflated layout, and
- * destroy releases it so that a later load can fetch a new one.
+ * logs impressions under the screen name. populate binds the held ad into an inflated layout.
+ * refresh requests a replacement while the held ad stays in use; the new ad takes over the layout
+ * on screen when it arrives. destroy releases the ad so that a later load can fetch a new one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdHolder {
@@ -44,8 +48,8 @@
     @Nullable
     public NativeAd nativeAd;
     /**
-     * True from the start of load until the ad arrives or the request fails, which blocks
-     * overlapping requests.
+     * True from the start of load or refresh until the ad arrives or the request fails, which
+     * blocks overlapping requests.
      */
     public boolean loading;
     /**
@@ -55,6 +59,16 @@
     public String screenName;
     @NotNull
     public String unitId;
+    /**
+     * The ad layout last put into a container, null before that and after destroy. It is held
+     * weakly, so the holder does not keep the views of a closed screen alive.
+     */
+    @Nullable
+    private WeakReference<View> shownLayout;
+    /**
+     * The showMedia choice made for shownLayout, reused when a replacement ad takes its place.
+     */
+    private boolean shownWithMedia;
 
     public NativeAdHolder(@NotNull String screenName, @NotNull String unitId, @Nullable AdEventListener listener) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -65,13 +79,23 @@
     }
 
     /**
-     * Called from the forNativeAd callback in load: it stores the ad and ends the loading state,
-     * so populate can then use the ad.
+     * Called from the forNativeAd callback in requestAd: it ends the loading state and stores the
+     * ad, so populate can then use it. When an ad is already held, the new one first takes over the
+     * layout on screen, and only then is the old one destroyed.
      */
     public static final void onNativeAdLoaded(NativeAdHolder holder, NativeAd ad) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        final NativeAd previous = holder.nativeAd;
+        holder.loading = false;
+        if (previous != null && !holder.showReplacement(ad)) {
+            // The new ad could not be laid out, so the one on screen stays the held ad.
+            ad.destroy();
+            return;
+        }
         holder.nativeAd = ad;
-        holder.loading = false;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -84,6 +108,8 @@
             nativeAd.destroy();
         }
         this.nativeAd = null;
+        // Forgotten as well, so that no later ad is swapped into a layout the caller is done with.
+        shownLayout = null;
     }
 
     @Nullable
@@ -111,11 +137,27 @@
 
     public void load(@NotNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A second call while a request is running, or once an ad is held, does nothing; destroy
-        // must run first to get a fresh ad.
+        // A second call while a request is running, or once an ad is held, does nothing; refresh
+        // is the way to replace a held ad.
         if (loading || nativeAd != null) {
             return;
         }
+        requestAd(context);
+    }
+
+    /**
+     * Requests a new ad even when one is held. The held ad stays usable until the new one arrives
+     * and is kept if the request fails. The listener gets the same events as for load.
+     */
+    public void refresh(@NotNull final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (loading) {
+            return;
+        }
+        requestAd(context);
+    }
+
+    private void requestAd(final Context context) {
         // Set before the request is sent, so any call made in the meantime returns early.
         loading = true;
         new AdLoader.Builder(context, getUnitId())
@@ -134,8 +176,8 @@
                     public void onAdFailedToLoad(@NotNull LoadAdError p0) {
                         Intrinsics.checkNotNullParameter(p0, "p0");
                         super.onAdFailedToLoad(p0);
-                        // Clearing the flag lets the next load call retry; nativeAd stays null, so
-                        // populate does nothing until a later load succeeds.
+                        // Clearing the flag lets the next call retry. nativeAd is left as it was:
+                        // null after a failed load, still the old ad after a failed refresh.
                         NativeAdHolder.this.loading = false;
                         final AdEventListener listener = getListener();
                         if (listener != null) {
@@ -168,17 +210,37 @@
     /**
      * Replaces the container's children with the inflated ad layout, and showMedia decides whether the
      * media view is shown. With no ad loaded it returns early and leaves the container untouched.
-     * Exceptions are printed and swallowed.
+     * Exceptions are printed and swallowed, and a failed layout leaves the container untouched too.
      */
     public void populate(@NotNull ViewGroup viewGroup, boolean showMedia) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         if (nativeAd == null) {
             return;
         }
+        showAd(nativeAd, viewGroup, showMedia);
+    }
+
+    /**
+     * Puts a newly arrived ad in the place of the layout on screen, with the same showMedia choice.
+     * Returns false only when laying out the ad failed.
+     */
+    private boolean showReplacement(NativeAd ad) {
+        final View layout = shownLayout != null ? shownLayout.get() : null;
+        final ViewParent parent = layout != null ? layout.getParent() : null;
+        // Without a parent the old ad is no longer on screen, so the new one just waits for the
+        // next populate.
+        if (!(parent instanceof ViewGroup)) {
+            return true;
+        }
+        return showAd(ad, (ViewGroup) parent, shownWithMedia);
+    }
+
+    /**
+     * Builds the layout for the given ad, which need not be the held one yet, and swaps it into the
+     * container. Returns false if any step throws.
+     */
+    private boolean showAd(NativeAd nativeAd, ViewGroup viewGroup, boolean showMedia) {
         try {
-            // Runs inside the try before inflation, so if any later step throws, the container is
-            // left empty, because addView at the end is never reached.
-            viewGroup.removeAllViews();
             // Inflated with no parent and not attached, so its layout params come from the addView
             // call at the end.
             final View adLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_native_admob, null, false);
@@ -209,66 +271,47 @@
             } else {
                 adMedia.setVisibility(View.GONE);
             }
-            NativeAd nativeAd = this.nativeAd;
-            Intrinsics.checkNotNull(nativeAd);
-            // A missing body makes the view INVISIBLE, which keeps its space in the layout; a
-            // missing icon below uses GONE, which frees that space.
-            if (nativeAd.getBody() == null) {
-                View bodyView = nativeAdView.getBodyView();
-                Intrinsics.checkNotNull(bodyView);
-                bodyView.setVisibility(View.INVISIBLE);
-            } else {
-                View bodyView2 = nativeAdView.getBodyView();
-                Intrinsics.checkNotNull(bodyView2);
-                bodyView2.setVisibility(View.VISIBLE);
-                View bodyView3 = nativeAdView.getBodyView();
-                Intrinsics.checkNotNull(bodyView3);
-                ((TextView) bodyView3).setText(nativeAd.getBody());
-            }
-            NativeAd nativeAd2 = this.nativeAd;
-            Intrinsics.checkNotNull(nativeAd2);
-            CharSequence callToAction = nativeAd2.getCallToAction();
-            // The call-to-action follows the same rule: INVISIBLE when absent, otherwise shown
-            // with the ad's text.
-            if (callToAction == null) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                Intrinsics.checkNotNull(callToActionView);
-                callToActionView.setVisibility(View.INVISIBLE);
-            } else {
-                View callToActionView2 = nativeAdView.getCallToActionView();
-                Intrinsics.checkNotNull(callToActionView2);
-                callToActionView2.setVisibility(View.VISIBLE);
-                View callToActionView3 = nativeAdView.getCallToActionView();
-                Intrinsics.checkNotNull(callToActionView3);
-                ((TextView) callToActionView3).setText(nativeAd.getCallToAction());
-            }
-            NativeAd nativeAd3 = this.nativeAd;
-            Intrinsics.checkNotNull(nativeAd3);
-            NativeAd.Image icon = nativeAd.getIcon();
+            bindText(nativeAdView.getBodyView(), nativeAd.getBody());
+            bindText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+            final View iconView = nativeAdView.getIconView();
+            Intrinsics.checkNotNull(iconView);
+            final NativeAd.Image icon = nativeAd.getIcon();
+            // A missing icon uses GONE, which frees its space, unlike the texts above.
             if (icon == null) {
-                View iconView = nativeAdView.getIconView();
-                Intrinsics.checkNotNull(iconView);
                 iconView.setVisibility(View.GONE);
             } else {
-                View iconView2 = nativeAdView.getIconView();
-                Intrinsics.checkNotNull(iconView2);
-                NativeAd.Image icon2 = nativeAd.getIcon();
-                Intrinsics.checkNotNull(icon2);
-                ((ImageView) iconView2).setImageDrawable(icon2.getDrawable());
-                View iconView3 = nativeAdView.getIconView();
-                Intrinsics.checkNotNull(iconView3);
-                iconView3.setVisibility(View.VISIBLE);
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
             }
-            NativeAd nativeAd4 = this.nativeAd;
-            Intrinsics.checkNotNull(nativeAd4);
             // Called only after every asset view has been filled in.
-            nativeAdView.setNativeAd(nativeAd4);
+            nativeAdView.setNativeAd(nativeAd);
+            // The old content goes only now that the new layout is complete, so an exception in any
+            // step above leaves the container as it was.
+            viewGroup.removeAllViews();
             // The ad spans the container's width and its height wraps its content.
             viewGroup.addView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownLayout = new WeakReference<>(adLayout);
+            shownWithMedia = showMedia;
+            return true;
         } catch (Exception exception) {
-            // Errors such as a ClassCastException from a layout view of the wrong type end up here
-            // and are only printed.
+            // Errors such as a ClassCastException from a layout view of the wrong type end up here;
+            // they are printed and reported to the caller as false.
             exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or makes the view INVISIBLE when the ad has no such text, which
+     * keeps its space in the layout.
+     */
+    private static void bindText(@Nullable View view, @Nullable CharSequence text) {
+        Intrinsics.checkNotNull(view);
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
         }
     }
 
